Callbacks registered through initOnGlobalLayout are fire-and-forget: nothing tracks them and nothing can cancel them. If the fragment's view is torn down before the first layout pass, for example when the fragment goes to the back stack quickly, the listener stays on the observer. It keeps the old hierarchy and the fragment reachable, and it may still run later against state that now belongs to a newer view. Pending first-layout callbacks should be dropped automatically when the fragment's view is destroyed. Subclasses should also be able to cancel a callback they registered and to ask whether any are still waiting.

Today initOnGlobalLayout(View, OnGlobalLayoutCallback) creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to the view's observer. When it fires, it removes itself through ActivityUtils.removeGlobalLayoutListener and invokes the callback. That is the only way the listener ever leaves the observer. The fragment keeps no reference to it, so nothing else can remove it. The other overload simply forwards mainView.

The weakness is the gap between registration and the first layout pass. Fragments call this from initFragment and similar setup code. TournamentFragment, for instance, passes a lambda to initOnGlobalLayout. If the view is destroyed before a layout happens, the listener never fires and is never removed. That happens when a fragment is replaced and pushed to the back stack right after creation, or when the hierarchy is detached during a transaction. The anonymous class holds the fragment through its outer reference, the callback usually captures the fragment too, and the observer holds both.

There is a second, subtler consequence. The base class keeps mainView as a field and reassigns it in onCreateView. A fragment that comes back from the back stack gets a fresh onCreateView, so mainView points to the new view. onViewCreated then sees a null savedInstanceState and runs initFragment again, which registers a new callback. If the old listener ever gets a layout pass, its callback runs a second time. Lambdas that read the mainView field would then work on the new hierarchy at a moment of the old one's choosing. The fragment has no hook that says "this view is gone, forget what was waiting for it".

The natural hook is onDestroyView, which the base class does not override today. It already logs every other lifecycle step under TAG, so a new override fits the existing pattern. It logs, drops every pending registration and then calls super. onDetach is not the right place. It runs after the fragment leaves the activity, not when the view is destroyed, and a fragment on the back stack loses its view many times without ever detaching. onStop is not right either. The view survives a stop, and a callback waiting for layout there is still legitimate.

To drop registrations, the fragment has to remember them. I replace the anonymous listener with a small private inner class, PendingGlobalLayout, that implements OnGlobalLayoutListener. It holds the view it was added to and the callback. Each registration goes into a list field, pendingGlobalLayouts. When the listener fires, it takes itself out of the list, removes itself from the observer through the same ActivityUtils.removeGlobalLayoutListener call the old code used, and only then invokes the callback. The first-pass-only behaviour stays as it is, and a callback that registers another first-layout callback from inside onGlobalLayout works. The new entry lands in the list after the firing one has left it, and nothing is iterating the list at that moment.

Cancellation needs one extra guard. ViewTreeObserver dispatches global layout to a snapshot of its listeners, so a listener removed during a dispatch can still be called in that same pass. Suppose one callback cancels another that is also waiting on the same view. The cancelled listener could still receive onGlobalLayout in the same round. A done flag on PendingGlobalLayout closes that hole. detach sets it and removes the listener only once, and onGlobalLayout returns immediately when it is already set. Setting the flag inside detach also means a listener that fired can never be detached a second time, so the removal call never repeats.

For subclasses I add two protected operations and one public query. cancelOnGlobalLayout(callback) walks the list with an Iterator. It removes and detaches every registration whose callback is the same instance, and returns true if it found at least one. Identity is the right comparison here, because callbacks are lambdas or anonymous classes with no meaningful equals. cancelAllOnGlobalLayouts copies the list, clears it, and detaches each entry from the copy. The copy matters because detaching calls into ActivityUtils and then into the observer, and I do not want list mutation interleaved with that. hasPendingGlobalLayouts reports whether anything is still waiting, which is useful in tests and for subclasses that want to avoid registering twice.

I considered a simpler alternative: have the listener check isInActiveState or getView before invoking the callback. That fixes the symptom of running at the wrong time but not the leak. The listener would still sit on the observer holding the fragment. It would also change when callbacks run during removal animations, when isRemoving is already true and the view still exists. Tying cleanup to onDestroyView keeps the firing rule the same as today for every callback whose view is still alive, and only affects registrations whose view has been destroyed.

Nothing changes for existing callers at the source level. The OnGlobalLayoutCallback interface keeps its single method, so lambdas such as the one in TournamentFragment still compile. Both initOnGlobalLayout overloads keep their signatures and still return void. The mainView overload still forwards the field, and its comment about needing onCreateView to have run remains true. I extend that comment and the documentation of the two-argument overload to describe the new lifetime rule. I also add a line on the interface saying the callback runs at most once. The class header says helpers run a callback once on the first layout pass, and it gets a sentence about tracking and dropping pending callbacks. The new imports are ArrayList, Iterator and List from java.util.

Removal in onDestroyView goes through ActivityUtils.removeGlobalLayoutListener with the stored view. At that point the view is still part of the hierarchy, because super.onDestroyView has not run yet and the framework removes the view after this callback. Its observer should therefore still be the live one the listener was added to. I call cancelAllOnGlobalLayouts before super for that reason. How ActivityUtils picks between the old and new removal APIs is probably unchanged by any of this, since I pass it the same kind of arguments as before.

A concrete case under the current code: a fragment registers one callback in initFragment and is replaced before any layout happens. The observer keeps one anonymous listener. After the fragment returns from the back stack, onCreateView builds a new mainView and initFragment registers a second listener on the new view, so two listeners exist for what is logically one setup step. Under the new code, onDestroyView logs "onDestroyView, pendingGlobalLayouts=1", the list drops to zero and the old listener is detached. After the return, exactly one registration is pending, and it fires on the new view's first layout.

A second case is a subclass that registers the same lambda instance twice and then calls cancelOnGlobalLayout with it before layout. Both entries match by identity, both are detached, the method returns true, and hasPendingGlobalLayouts returns false. Calling cancelOnGlobalLayout again returns false, because nothing matches. If the same subclass cancels after the callback already fired, the entry is no longer in the list and the call also returns false. No second removal reaches the observer.

Tests should pin down several things. A callback registered on an attached view runs exactly once on the first layout and not on later ones. A callback registered and then followed by onDestroyView before any layout never runs, and the list is empty afterwards. cancelOnGlobalLayout returns true only when something was pending. A callback cancelled by another callback during the same dispatch does not run. A callback that registers a new callback from inside onGlobalLayout leaves exactly one pending entry, which fires on the next pass.

@@ -5,7 +5,9 @@
  * null, so subclass setup runs on a fresh creation and not on a restore. One AlertDialog can be
  * registered, and onStop cancels it. onDetach passes mainView to
  * ActivityUtils.unbindDrawablesOnStop. Helpers run a callback once on the first global layout pass
- * and report whether the fragment is added and not being removed.
+ * and report whether the fragment is added and not being removed. Every first-layout callback is
+ * tracked until it fires; callbacks still waiting when the fragment's view is destroyed are
+ * dropped in onDestroyView, and subclasses can cancel them earlier themselves.
  */
 package com.solvenix.dogefut21.app;
 
@@ -26,6 +28,10 @@
 import com.solvenix.dogefut21.R;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class FiveDragonsFragment extends Fragment {
 
     /**
@@ -44,6 +50,12 @@
      * cancelling the earlier dialog.
      */
     private AlertDialog dialog;
+    /**
+     * First-layout registrations made through initOnGlobalLayout that have neither fired nor been
+     * cancelled yet. An entry leaves this list when it fires, when it is cancelled, or in
+     * onDestroyView, and in each case its listener is taken off the view's observer.
+     */
+    private final List<PendingGlobalLayout> pendingGlobalLayouts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +95,17 @@
     protected abstract void initFragment();
 
     @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView, pendingGlobalLayouts=" + pendingGlobalLayouts.size());
+        // Callbacks still waiting for their first layout pass belong to the view that is going
+        // away. They are dropped before super so the listeners are removed while the view is still
+        // in the hierarchy, and so they neither run against a torn-down view nor keep it and this
+        // fragment reachable from the observer.
+        cancelAllOnGlobalLayouts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
@@ -166,29 +189,33 @@
         }
     }
 
+    /**
+     * Invoked at most once per registration, on the first global layout pass after
+     * initOnGlobalLayout was called.
+     */
     public interface OnGlobalLayoutCallback {
 
         public void onGlobalLayout();
     }
 
     /**
-     * This overload uses mainView, so it only works after onCreateView has set it.
+     * This overload uses mainView, so it only works after onCreateView has set it. The callback runs
+     * once, on the first layout pass of mainView, unless the fragment's view is destroyed first or
+     * the registration is cancelled through cancelOnGlobalLayout.
      */
     public void initOnGlobalLayout(final OnGlobalLayoutCallback onGlobalLayoutCallback) {
         initOnGlobalLayout(mainView, onGlobalLayoutCallback);
     }
 
+    /**
+     * Runs the callback once, on the first layout pass of the given view. The registration is
+     * tracked until it fires and is dropped when the fragment's view is destroyed or when it is
+     * cancelled.
+     */
     public void initOnGlobalLayout(final View mainView, final OnGlobalLayoutCallback onGlobalLayoutCallback) {
-        mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before invoking the callback, so the callback runs
-                // on the first layout pass only.
-                ActivityUtils.removeGlobalLayoutListener(mainView, this);
-
-                onGlobalLayoutCallback.onGlobalLayout();
-            }
-        });
+        PendingGlobalLayout pending = new PendingGlobalLayout(mainView, onGlobalLayoutCallback);
+        pendingGlobalLayouts.add(pending);
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
     }
 
     /**
@@ -197,10 +224,87 @@
      */
     public boolean isInActiveState() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Cancels every registration of this exact callback instance that has not fired yet.
+     *
+     * @return true if at least one pending registration was cancelled
+     */
+    protected boolean cancelOnGlobalLayout(OnGlobalLayoutCallback onGlobalLayoutCallback) {
+        boolean cancelled = false;
+        Iterator<PendingGlobalLayout> iterator = pendingGlobalLayouts.iterator();
+        while (iterator.hasNext()) {
+            PendingGlobalLayout pending = iterator.next();
+            if (pending.callback == onGlobalLayoutCallback) {
+                iterator.remove();
+                pending.detach();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every first-layout callback that has not fired yet.
+     */
+    protected void cancelAllOnGlobalLayouts() {
+        // Work on a copy so that detaching never interleaves with changes to the tracked list.
+        List<PendingGlobalLayout> cancelled = new ArrayList<>(pendingGlobalLayouts);
+        pendingGlobalLayouts.clear();
+        for (PendingGlobalLayout pending : cancelled) {
+            pending.detach();
+        }
+    }
+
+    /**
+     * Returns true while at least one first-layout callback is registered and has not fired or
+     * been cancelled.
+     */
+    public boolean hasPendingGlobalLayouts() {
+        return !pendingGlobalLayouts.isEmpty();
     }
 
     public static void setStdDialogAnimation(AlertDialog dialog) {
         // Overwrites the window animation style in the attributes of the dialog's existing window.
         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
     }
+
+    /**
+     * One tracked first-layout registration. It removes itself from the observer exactly once,
+     * whether it fires or is cancelled.
+     */
+    private final class PendingGlobalLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final OnGlobalLayoutCallback callback;
+        private boolean done;
+
+        PendingGlobalLayout(View view, OnGlobalLayoutCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer dispatches to a snapshot of its listeners, so a registration cancelled
+            // during the same pass can still be called here; it must not run its callback.
+            if (done) {
+                return;
+            }
+            // The listener removes itself before invoking the callback, so the callback runs on
+            // the first layout pass only and may safely register a new callback.
+            pendingGlobalLayouts.remove(this);
+            detach();
+
+            callback.onGlobalLayout();
+        }
+
+        void detach() {
+            if (!done) {
+                done = true;
+                ActivityUtils.removeGlobalLayoutListener(view, this);
+            }
+        }
+    }
 }
